The subscribers in the session dialog do too much inline. The cancel and confirm branches each write out the same fragment result call, with the same two string keys, so a change to one can easily miss the other. The branch for loaded images builds and styles every image view in place, deep inside nested calls, which hides what that state does. The click handlers also ask for a view that they never use. Please remove the repetition and make the branches short and readable. Results, image appearance and click behaviour must stay exactly as they are.

The subscriber for action states turns two outcomes into a fragment result. The CancelledAction branch calls setFragmentResult with "outputResultKey" and a bundle that holds Result.CancelledResult under "outputArgKey". The ConfirmedAction branch repeats the whole call and differs only in the value, which is Result.ConfirmedResult(actionState.result). The two string keys are a contract with whoever listens for the result, and that contract is spelled out twice within a few lines.

The risk in that duplication is silent. If someone renames a key in one branch only, everything still compiles, because the keys are plain strings. The listener then receives one outcome and never hears about the other. A single private function, publishResult, which takes a Result and owns both keys, removes that possibility. The branches then state only which outcome they publish.

I consider turning the keys into constants instead. That would protect the spelling, but the two calls would still have the same shape and would still have to be kept in step. With one function there is exactly one use of each key in the sending code, so constants would add names without a second reader. The parameter type can be Result, because the comment in the cancel branch already describes the stored values as subtypes of it. The bundle still receives the same object, since only the static type at the call changes.

The second problem is the ImagesLoadedState branch. Its neighbour for the ready state simply hands over to renderDialog, while this one clears llImageList, loops over the URLs, and creates, sizes, decorates, pads and binds each ImageView inside the argument of addView. After that it switches the visibility of the list and the shimmer placeholder. The three things that matter to the state, which are replacing the strip, showing the list and hiding the shimmer, are separated by about twenty lines of view styling.

I move this into renderImages, so that the branch delegates in the same way as its neighbour. The construction of one image view goes into createImageView, because its size, background and padding do not depend on the URL. What remains in the loop is to create the view, bind the image and add the view. The existing explanations move along with the code they describe, so the remark about repeated emissions sits on renderImages and the remark about the square and its padding sits on createImageView.

renderImages takes the whole ImagesLoadedState rather than its list of URLs. The element type is then whatever the state declares, and bindImage receives exactly the value it receives today. Passing the state also lets the branch rely on the smart cast that the is check already provides. I read the binding through with(viewBinding), so the function mentions the list and the shimmer directly, without the repeated prefix.

Order matters here, and I keep it. Today the argument of addView is evaluated first, so each view has its layout parameters, background, padding and image binding before it joins the list. In the new loop createImageView returns a styled view, bindImage runs on it, and only then does llImageList.addView run. The list is still cleared before the loop, and the visibility still changes after the last view is added.

Take an ImagesLoadedState with three URLs that arrives twice. Under the present lines, removeAllViews empties the strip each time, so three views remain after the second emission, and each of them is 62 by 62 through dpToPx with a padding of 4.dpToPx. Under the new lines the same two emissions call renderImages twice, and the strip again ends with three views of that size and padding. An empty list of URLs also behaves the same in both: the strip is emptied, shown, and the shimmer is hidden.

For the action states, take a CancelledAction. Today it stores Result.CancelledResult under "outputArgKey" and sends the bundle under "outputResultKey", and publishResult(Result.CancelledResult) does precisely that. A ConfirmedAction whose result is some value r sends Result.ConfirmedResult(r) under the same two keys before and after. The else branch, which returns from the subscriber, is untouched.

The last piece is smaller but belongs to the same cleanup. onConfirmClicked and onSecondaryClicked both declare a View parameter. What the secondary handler does is call viewModel.onSecondary(dialogUi), and the confirm handler likewise ends in viewModel.onConfirm(dialogUi); neither needs the clicked view. Because of that parameter, the two listeners also forward the view in two different styles, one through a named lambda parameter and one through it. Without the parameter both listeners have the same form, and the android.view.View import has no further purpose. I could call the view model straight from the listeners, but I keep the two handlers, because the note about which dialogUi is sent has a natural home there.

Clicks themselves do not change. If the latest render uses a dialogUi called a, the confirm listener captures a and passes it to onConfirmClicked, and a is what the view model receives, as it is today. Both handlers are private, as are the three new functions, so no code outside the class has to adapt. The imports for ImageView, ViewGroup and AppCompatResources stay, since createImageView still needs them.

A test should pin down the observable contract rather than the new functions. It should check that a cancelled and a confirmed action each deliver a result under "outputResultKey", with the matching Result subtype under "outputArgKey" and the confirmed value inside it. It should also emit the images state twice with three URLs and expect three children, a visible list and a hidden shimmer. A click on each button should reach onConfirm or onSecondary with the dialogUi that was rendered last. All of these expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -8,7 +8,6 @@
  */
 package com.tortevio.session.dialog
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -71,16 +70,10 @@
                     SessionActionState.CancelledAction -> {
                         // Cancellation carries no payload; the caller tells the outcomes apart by
                         // the Result subtype stored under "outputArgKey".
-                        setFragmentResult(
-                                "outputResultKey",
-                                bundleOf("outputArgKey" to Result.CancelledResult)
-                        )
+                        publishResult(Result.CancelledResult)
                     }
                     is SessionActionState.ConfirmedAction -> {
-                        setFragmentResult(
-                                "outputResultKey",
-                                bundleOf("outputArgKey" to Result.ConfirmedResult(actionState.result))
-                        )
+                        publishResult(Result.ConfirmedResult(actionState.result))
                     }
                     else -> return@subscribe
                 }
@@ -100,42 +93,47 @@
                             renderDialog(viewState.dialogUi)
                         }
                         is SessionViewState.ImagesLoadedState -> {
-                            // Clears earlier images first, so a repeated ImagesLoadedState
-                            // replaces the strip instead of adding to it. For example, two
-                            // emissions of three URLs leave three views, not six.
-                            viewBinding.llImageList.removeAllViews()
-                            viewState.imageUrls.forEach {
-                                viewBinding.llImageList.addView(
-                                        ImageView(requireContext()).also { imageView ->
-
-                                            imageView.layoutParams =
-                                                    ViewGroup.LayoutParams(62.dpToPx, 62.dpToPx)
-                                            // Each image view is a 62-by-62 square sized through
-                                            // dpToPx, with the design-system background and 4dp of
-                                            // padding on every side.
-                                            imageView.background =
-                                                    AppCompatResources.getDrawable(
-                                                            imageView.context,
-                                                            com.tortevio.design_system.R.drawable.imageBackground
-                                                    )
-                                            val p = 4.dpToPx
-                                            imageView.setPadding(p, p, p, p)
-
-                                            imageView.bindImage(url = it)
-                                        })
-                            }
-
-                            // Once the image views are added, the list is shown and the shimmer
-                            // placeholder is hidden.
-                            viewBinding.llImageList.setVisible(true)
-                            viewBinding.shimmerLayout.setVisible(false)
+                            renderImages(viewState)
                         }
                     }
                 }
                 .disposeBy(onPause)
     }
 
+    private fun publishResult(result: Result) {
+        setFragmentResult("outputResultKey", bundleOf("outputArgKey" to result))
+    }
+
     private fun renderLoading(loadingUi: SessionLoadingUi?) {
+    }
+
+    /**
+     * Clears earlier images first, so a repeated ImagesLoadedState replaces the strip instead of
+     * adding to it. For example, two emissions of three URLs leave three views, not six.
+     */
+    private fun renderImages(imagesState: SessionViewState.ImagesLoadedState) = with(viewBinding) {
+        llImageList.removeAllViews()
+        imagesState.imageUrls.forEach { url ->
+            val imageView = createImageView()
+            imageView.bindImage(url = url)
+            llImageList.addView(imageView)
+        }
+
+        // Once the image views are added, the list is shown and the shimmer placeholder is hidden.
+        llImageList.setVisible(true)
+        shimmerLayout.setVisible(false)
+    }
+
+    // Each image view is a 62-by-62 square sized through dpToPx, with the design-system background
+    // and 4dp of padding on every side.
+    private fun createImageView(): ImageView = ImageView(requireContext()).also { imageView ->
+        imageView.layoutParams = ViewGroup.LayoutParams(62.dpToPx, 62.dpToPx)
+        imageView.background = AppCompatResources.getDrawable(
+                imageView.context,
+                com.tortevio.design_system.R.drawable.imageBackground
+        )
+        val p = 4.dpToPx
+        imageView.setPadding(p, p, p, p)
     }
 
     /**
@@ -151,23 +149,23 @@
 
         confirmButton.text = dialogUi.confirmText?.resolve(requireContext())
         confirmButton.setVisible(dialogUi.confirmText != null)
-        confirmButton.setOnClickListener { view -> onConfirmClicked(dialogUi, view) }
+        confirmButton.setOnClickListener { onConfirmClicked(dialogUi) }
 
         secondaryButton.text = dialogUi.secondaryText?.resolve(requireContext())
         secondaryButton.setVisible(dialogUi.secondaryText != null)
         secondaryButton.setUnderline(true)
-        secondaryButton.setOnClickListener { onSecondaryClicked(dialogUi, it) }
+        secondaryButton.setOnClickListener { onSecondaryClicked(dialogUi) }
 
     }
 
-    private fun onConfirmClicked(dialogUi: SessionDialogUi, view: View) {
+    private fun onConfirmClicked(dialogUi: SessionDialogUi) {
 
         // Passes the dialogUi captured when renderDialog last ran, not a fresh read from the view
         // model.
         viewModel.onConfirm(dialogUi)
     }
 
-    private fun onSecondaryClicked(dialogUi: SessionDialogUi, view: View) {
+    private fun onSecondaryClicked(dialogUi: SessionDialogUi) {
 
         viewModel.onSecondary(dialogUi)
     }
